The party card item cards print one line for every coupon in a plan, in both the landing and the portrait layout. A plan with many coupons therefore makes its card much taller than its neighbours, and a screen has no way to prevent that except by dropping coupons from the list, which hides part of what the plan includes. Screens should be able to limit how many coupon lines a card shows, with the remaining coupons still accounted for by a short count whose wording the screen can choose. Cards that set no limit must look exactly as they do now.

The coupon part of the values block is a plain `coupons.forEach` that calls `MiniValueDisplay` once per entry. Nothing between the public parameter and that loop looks at the size of the list, so the card height is a direct function of how many coupons the plan carries. One coupon gives one line, and ten coupons give ten lines. The file comment describes the same rule, since it says that the block lists the amounts plus one line per coupon.

That rule is fine for short lists, but it leaves a screen with no control when a list is long. The only thing a screen can do today is pass a shortened list, and then the card silently understates the plan. On a checkout card that is worse than a tall card, because the coupons are part of what the buyer is paying for. So the limit has to live in the card, where the number of coupons left out is known and can be shown.

I am adding two optional parameters to both `LandingPartyCardItemCard` and `PortraitPartyCardItemCard`. `maxCouponRows` is the upper limit on coupon rows, and `moreCouponsText` turns the number of unlisted coupons into the text of a final summary row. Both cards pass them on to `MonthlyValuesRow`, so the rule exists once and the two layouts cannot drift apart.

The main decision is whether the limit counts coupons or rows. If it counted coupons, a limit of three with four coupons would draw three coupon rows plus a summary reading "+1". That takes four rows, the same number as listing everything, and tells the buyer less. I therefore count the summary as one of the permitted rows. When the list fits it is shown whole, and when it does not, the last permitted row becomes the summary.

A useful property follows from that choice. The summary appears only when `coupons.size` is greater than the limit, and then the listed count is the limit minus one. The hidden count is the size minus that, so it is always at least two. The summary never stands in for a single coupon that could have had the same row, and a translated wording passed through `moreCouponsText` never needs a singular form.

Take a plan with four coupons named "Coupon 1" to "Coupon 4". The present loop draws four coupon lines, whatever the screen would prefer. With `maxCouponRows = 3`, `listedCount` is 2 and `hiddenCount` is 2, so the card draws "Coupon 1", "Coupon 2" and then "+2", which makes three rows. If the screen passes a lambda that returns "and $hiddenCount more", the last row reads "and 2 more" instead.

Now take three coupons with the same limit of three. The comparison is strictly greater than, and 3 is not greater than 3, so `listedCount` is 3 and `hiddenCount` is 0. All three coupons are drawn with no summary, as the present loop does. This boundary is the easiest one to get wrong, because a greater-or-equal comparison would replace the third coupon by a needless summary.

Cards that do not set a limit must not change. The default for `maxCouponRows` is `Int.MAX_VALUE`, so no real list exceeds it, `take` returns every entry and the summary branch is never reached. The `MiniValueDisplay` call inside the loop keeps the same name, count text, colours, icon and tint. An empty list still adds nothing, because both the listed and the hidden counts are zero.

The limit is an `Int` from the caller, so zero and negative values are possible. Passing a negative count to `take` would throw, and a limit of zero would leave no row for the summary, which brings back the silent omission I want to avoid. I raise anything below one to one with `coerceAtLeast(1)`. With a limit of zero and three coupons the card then shows only "+3", so the coupons are still accounted for. I prefer that to throwing, because a wrong layout hint should not take down a checkout screen.

The file comment says that callers pass formatted text and that the composables do no formatting. A fixed English phrase would break that and could not be translated, which is why the wording is a lambda that receives the count. I still want the limit to work when it is the only parameter set, so the default is "+" followed by the number, which needs no translation. A screen that allows only one row should probably supply its own wording, since a lone "+3" says little about what is being counted.

I considered an expandable list, where a tap reveals the remaining coupons. That would need remembered state, while the file comment says that these composables hold none, and it would bring in a click target that might compete with a clickable card around it. I also considered wrapping the two settings in a small configuration class. The cards already take their options as flat parameters with defaults, and two more read the same way at the call site.

The new parameters go at the end of both public parameter lists, after `couponIconRes`. An existing call compiles unchanged, whether it uses named or positional arguments, because both new parameters have defaults. The functions do get a different compiled signature, so code built against them has to be rebuilt. The loop moves into a private `CouponRows`, which keeps the counting next to the rows it controls instead of deepening `MonthlyValuesRow`. The summary text is indented by 22dp, the 18dp icon plus the 4dp gap, so that it starts where the coupon names start.

Two comments stop being true once a limit exists. The file comment promises one line per coupon and rules out any formatting or validation, and the comment on `MonthlyValuesRow` also promises one line per coupon. Both have to mention the limit and the summary. I am also adding two previews with four coupons and a limit of three. The landing preview uses the default summary, and the portrait preview uses custom wording.

A test should pin down the boundaries through the rendered text. With a limit of three, three coupons show all three names and no summary, and four coupons show the first two names and "+2". With no limit, all four names appear. With a limit of zero, three coupons show only "+3", and an empty list shows no coupon row at all. One case with a custom lambda should check that it receives the number of hidden coupons and not the total. Running the four-coupon case against both public cards confirms that each of them passes the new parameters on.

@@ -2,8 +2,10 @@
  * Draws a plan summary card for the checkout flow in two layouts, a wide landing variant and a
  * narrower portrait variant. Both public entry points share the same private pieces: the square
  * item image box on the left, the end-time tag, and a values block that lists the HC and HP
- * amounts plus one line per coupon. Callers pass text that is already formatted, so these
- * composables hold no state and do no formatting or validation. Every drawable has a default, and
+ * amounts plus one line per coupon, or a limited number of lines ending in a summary of the rest.
+ * Callers pass text that is already formatted, so these composables hold no state and do no
+ * formatting or validation, apart from the default summary text and a minimum of one for the
+ * limit. Every drawable has a default, and
  * overriding a resource id only swaps the picture, never the layout.
  */
 package com.fendavo.sdk.ui.deposit.checkout.component
@@ -55,7 +57,11 @@
     decoImageRes: Int = R.drawable.bg_card_item_basic_deco,
     hcIconRes: Int = R.drawable.img_cela_hc_1,
     hpIconRes: Int = R.drawable.img_pts_hpower,
-    couponIconRes: Int = R.drawable.icon_coupon
+    couponIconRes: Int = R.drawable.icon_coupon,
+    // Most coupon rows to draw, counting the summary row; the default lists every coupon.
+    maxCouponRows: Int = Int.MAX_VALUE,
+    // Text of the summary row, given how many coupons are not listed.
+    moreCouponsText: (hiddenCount: Int) -> String = { "+$it" }
 ) {
     // The end padding is 20dp against 12dp elsewhere, which is the only padding difference from
     // the portrait card besides the inner layout.
@@ -85,7 +91,9 @@
                 coupons = coupons,
                 hcIconRes = hcIconRes,
                 hpIconRes = hpIconRes,
-                couponIconRes = couponIconRes
+                couponIconRes = couponIconRes,
+                maxCouponRows = maxCouponRows,
+                moreCouponsText = moreCouponsText
             )
         }
     }
@@ -108,7 +116,11 @@
     decoImageRes: Int = R.drawable.bg_card_item_basic_deco,
     hcIconRes: Int = R.drawable.img_cela_hc_1,
     hpIconRes: Int = R.drawable.img_pts_hpower,
-    couponIconRes: Int = R.drawable.icon_coupon
+    couponIconRes: Int = R.drawable.icon_coupon,
+    // Most coupon rows to draw, counting the summary row; the default lists every coupon.
+    maxCouponRows: Int = Int.MAX_VALUE,
+    // Text of the summary row, given how many coupons are not listed.
+    moreCouponsText: (hiddenCount: Int) -> String = { "+$it" }
 ) {
     // Uniform 12dp padding; the landing card uses 20dp on the end side instead.
     Row(
@@ -152,7 +164,9 @@
                 coupons = coupons,
                 hcIconRes = hcIconRes,
                 hpIconRes = hpIconRes,
-                couponIconRes = couponIconRes
+                couponIconRes = couponIconRes,
+                maxCouponRows = maxCouponRows,
+                moreCouponsText = moreCouponsText
             )
         }
     }
@@ -243,7 +257,7 @@
 
 /**
  * Puts the monthly prefix to the left of a column holding the HC and HP amounts and, below them,
- * one line per coupon.
+ * one line per coupon, up to maxCouponRows lines with the last one summarising any longer list.
  */
 @Composable
 private fun MonthlyValuesRow(
@@ -251,6 +265,8 @@
     hcAmountText: String,
     hpAmountText: String,
     coupons: List<PartyCardCouponDisplay>,
+    maxCouponRows: Int,
+    moreCouponsText: (hiddenCount: Int) -> String,
     hcIconRes: Int,
     hpIconRes: Int,
     couponIconRes: Int
@@ -286,18 +302,53 @@
                     leadingIconRes = hpIconRes
                 )
             }
-            // An empty coupon list adds no lines, leaving just the HC/HP row. Each coupon uses its
-            // name as the value and its countText as the unit, and its icon is tinted fontPrimary.
-            coupons.forEach { display ->
-                MiniValueDisplay(
-                    valueText = display.name,
-                    unit = display.countText,
-                    unitColor = SdkColor.fontSecondary,
-                    leadingIconRes = couponIconRes,
-                    leadingIconTint = SdkColor.fontPrimary
-                )
-            }
+            CouponRows(
+                coupons = coupons,
+                maxRows = maxCouponRows,
+                moreCouponsText = moreCouponsText,
+                couponIconRes = couponIconRes
+            )
         }
+    }
+}
+
+/**
+ * Emits the coupon rows straight into the surrounding column. A list of up to maxRows coupons is
+ * shown whole. A longer one gives its last permitted row to a summary, which therefore always
+ * stands for at least two coupons.
+ */
+@Composable
+private fun CouponRows(
+    coupons: List<PartyCardCouponDisplay>,
+    maxRows: Int,
+    moreCouponsText: (hiddenCount: Int) -> String,
+    couponIconRes: Int
+) {
+    // A limit below one is read as one, so there is always room for the summary and coupons are
+    // never left out silently.
+    val rowLimit = maxRows.coerceAtLeast(1)
+    val listedCount = if (coupons.size > rowLimit) rowLimit - 1 else coupons.size
+    val hiddenCount = coupons.size - listedCount
+    // An empty coupon list adds no lines, leaving just the HC/HP row. Each coupon uses its name as
+    // the value and its countText as the unit, and its icon is tinted fontPrimary.
+    coupons.take(listedCount).forEach { display ->
+        MiniValueDisplay(
+            valueText = display.name,
+            unit = display.countText,
+            unitColor = SdkColor.fontSecondary,
+            leadingIconRes = couponIconRes,
+            leadingIconTint = SdkColor.fontPrimary
+        )
+    }
+    if (hiddenCount > 0) {
+        // 22dp is the 18dp icon plus the 4dp gap of a coupon row, so the summary starts where the
+        // coupon names start.
+        Text(
+            text = moreCouponsText(hiddenCount),
+            modifier = Modifier.padding(start = 22.dp),
+            color = SdkColor.fontSecondary,
+            style = SdkTypography.body2
+        )
     }
 }
 
@@ -345,6 +396,55 @@
             modifier = Modifier.alignByBaseline(),
             color = unitColor,
             style = SdkTypography.body2
+        )
+    }
+}
+
+/**
+ * Four coupons, one more than the limit set by the two previews that use them.
+ */
+private fun previewManyCoupons(): List<PartyCardCouponDisplay> = List(4) { index ->
+    PartyCardCouponDisplay(
+        name = "Coupon ${index + 1}",
+        countText = AnnotatedString("x1")
+    )
+}
+
+/**
+ * Landing layout over its coupon limit, with the default summary text.
+ */
+@Preview(name = "LandingPartyCardItemCard limited", showBackground = true, backgroundColor = 0xFF1E0E12, widthDp = 520)
+@Composable
+private fun PreviewLandingPartyCardItemCardLimited() {
+    HornySDKTheme {
+        LandingPartyCardItemCard(
+            planName = "Portrait Pass",
+            endTimeLabel = "10-15 07:13",
+            monthlyPrefix = "Monthly",
+            hcAmountText = "2",
+            hpAmountText = "50",
+            coupons = previewManyCoupons(),
+            maxCouponRows = 3
+        )
+    }
+}
+
+/**
+ * Portrait layout over its coupon limit, with summary text chosen by the caller.
+ */
+@Preview(name = "PortraitPartyCardItemCard limited", showBackground = true, backgroundColor = 0xFF1E0E12, widthDp = 360)
+@Composable
+private fun PreviewPortraitPartyCardItemCardLimited() {
+    HornySDKTheme {
+        PortraitPartyCardItemCard(
+            planName = "Portrait Pass",
+            endTimeLabel = "10-15 07:13",
+            monthlyPrefix = "Monthly",
+            hcAmountText = "2",
+            hpAmountText = "50",
+            coupons = previewManyCoupons(),
+            maxCouponRows = 3,
+            moreCouponsText = { hiddenCount -> "and $hiddenCount more" }
         )
     }
 }
